The create-group, report and clear-history views in the chat settings binding each repeat the same lookup and click-forwarding block almost word for word. Any change to how these clicks are wired has to be made three times, and the copies can drift apart. They should share one definition.

For the create-group, personal-report and clear-message ids, the constructor runs the same eight-line sequence each time. It calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the view in its field. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that vary are the id and the field that receives the view. That is 24 lines of identical boilerplate. A tweak to the forwarding, or to the description text used in the missing-view error, has to be repeated exactly in three places.

I want a private helper that takes the source view, the id and the target. It looks the view up with that same description, attaches a fresh DebouncingOnClickListener that forwards to onViewClicked, and returns the view. Each block then becomes a single assignment to its field. I am deliberately not sharing one listener instance across the views. The current code gives each view its own listener, and keeping that avoids any change in debouncing behaviour between views. I also leave the user-icon and black-list views alone. They cast the view and assign an activity field with a description that names both the field and the method, so they do not fit the same shape without extra parameters.

The lookups still happen in the same order: create group, then personal report, then clear messages. A missing id therefore fails at the same point with the same message. The target is passed in explicitly rather than read from this.target, so the listener captures the activity exactly as the final constructor parameter is captured today. unbind keeps using viewCreateGroup, viewPersonalReport and viewClearMsg, and the helper still fills them. The comment about these three views is still accurate.

Take a layout that lacks tv_personal_report. Today the constructor throws from findRequiredView with "method 'onViewClicked'" in the description, after the create-group listener is already attached. With the helper it throws from the same call with the same description, at the same point. A click on ulv_create_group still reaches onViewClicked with that view as its argument.

@@ -64,30 +64,20 @@
         });
         // The create-group, report and clear-history views only take clicks, so they are looked up
         // without a cast and are not assigned to the activity.
-        view = Utils.findRequiredView(source, com.milanor.im.googleplay.R.id.ulv_create_group, "method 'onViewClicked'");
-        viewCreateGroup = view;
+        viewCreateGroup = bindClick(source, com.milanor.im.googleplay.R.id.ulv_create_group, target);
+        viewPersonalReport = bindClick(source, com.milanor.im.googleplay.R.id.tv_personal_report, target);
+        viewClearMsg = bindClick(source, com.milanor.im.googleplay.R.id.tv_clear_msg, target);
+    }
+
+    private View bindClick(View source, int id, final ChatSettingActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, com.milanor.im.googleplay.R.id.tv_personal_report, "method 'onViewClicked'");
-        viewPersonalReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, com.milanor.im.googleplay.R.id.tv_clear_msg, "method 'onViewClicked'");
-        viewClearMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
